Animated status text is slow to appear and can fail to appear at all. When a message is set with animated dots, the label goes blank and stays blank for a full second before the text shows. If a new animated message arrives within that second, the wait starts again, so progress updates that come quickly leave the user looking at an empty status bar. Animated text should be readable as soon as it is set. A new animated message that replaces a running one should take its place at once, with the dots carrying on rather than starting over. Plain text, errors and clearing should behave as they do now.

The status bar has one job, telling the user what is happening, and the animated path does it worst at the moment it matters most. When setText is called with dotify true, the runnable first calls clear, which leaves a single space on the label, and then dotifyMessage builds a new Timer. Nothing in dotifyMessage writes the message itself. Only the timer's listener does that, and its first tick comes TIMER_DELAY_REPEAT_MS, that is 1000 milliseconds, after the start.

For a single message this is a one-second gap. With setText("Loading", true) the label shows a space at once, "Loading ." after one second, "Loading .." after two, "Loading ..." after three, "Loading " after four, and then the cycle repeats. A task that finishes in under a second never shows its message at all, and the old text vanishes with nothing in its place.

The second effect is worse. Every animated call stops the current timer and creates a fresh one, so the one-second wait restarts each time. Suppose "Row 1", "Row 2", "Row 3" and "Row 4" arrive at 0, 400, 800 and 1200 milliseconds. Each call blanks the label and discards a timer that has not yet ticked. The first visible text is "Row 4 ." at about 2200 milliseconds. If updates keep coming at that pace, the label stays blank for as long as they do.

The smallest remedy is to write the text once in dotifyMessage before the timer starts. That closes the initial gap but not the whole problem: with quick updates the timer would still be replaced before its first tick, so the text would change but the dots would never move. Dots that stand still suggest a stuck program, which is the opposite of what they are for. So the animation has to survive a change of text, and that means the text and the dot position can no longer live inside a listener that is thrown away with each message.

I therefore move that state into the status bar. The object creates one repeating timer in its constructor and keeps it for life, with a listener that only moves the dots on by one. The current message sits in mAnimatedText and the number of dots in mDotCount, and one small method puts the two together on the label. Both the timer and dotifyMessage go through that method, so the text shown at once and the text shown on a tick cannot drift apart in format.

With that in place dotifyMessage becomes short. It stores the new text, starts the timer only if it is not already running, and shows the text. The check on isRunning is what lets the dots carry on: an animated message that replaces another inherits both the dot position and the time left until the next tick. The constructor's placeholder, a zero-delay timer with no listener that existed only so clear had something to stop, is no longer needed, because the real timer is there from the beginning.

In setText the call to clear can no longer come before the branch, since it would stop the timer and defeat the purpose. Plain text still clears first and then sets the label, as today. The animated branch resets only the icon and the colour. That reset still matters when the previous status was an error, because the label must lose its icon and red text before an animated message appears. I put the two reset lines in a helper shared with clear, so both paths agree on what a neutral label looks like.

Clear remains the one place where an animation ends. It stops the timer, and now it also sets the dot count back to zero, so the next animation after a plain text, an error or an explicit clear begins without dots. I leave mAnimatedText alone there: it is read only when something is being animated, and dotifyMessage always overwrites it before showing it. Reusing a stopped timer is safe, because Swing's Timer.stop also cancels a tick that is waiting in the event queue, and a later start waits the initial delay again.

Taking the same two inputs under the new lines, setText("Loading", true) shows "Loading " immediately, then "Loading ." at one second, and from there the same sequence as before. The four rows give "Row 1 " at 0, "Row 2 " at 400 and "Row 3 " at 800. The tick at 1000 shows "Row 3 .", the update at 1200 shows "Row 4 .", and the next tick at 2000 shows "Row 4 ..". The label is never blank in between, and the dots keep their one-second rhythm whatever the pace of the updates.

One visible consequence deserves mention: an unrelated animated message that follows another directly may begin with one, two or three dots instead of none. I considered restarting the dots when the text differs, but progress texts differ on nearly every call, so that would bring the frozen dots back. Guessing whether two texts belong together is not something this class can do well. A caller that wants a fresh start can call clear first.

Some details I keep on purpose. The bare trailing space in the dotless step stays, so the strings on each tick are the ones shown today. A null animated message still comes out as the word null followed by the space and dots, because string concatenation does that in both versions; it merely appears earlier. The counter now wraps at four instead of growing and being reduced on each tick, which yields the same cycle of one, two, three and no dots.

On compatibility, the constructor still takes just the label, which is all DictationPanel passes when it returns a SimpleStatusBar. The mTimer field and dotifyMessage are package-visible, so a test in the same package probably reaches them; I keep both names and types, and leave the field non-final rather than tighten it in passing. All the new state is touched only on the dispatch thread, since setText and clear hand their work over through invokeNowOrLater and Swing fires timer listeners there.

A test should pin down the immediate text first: after an animated call the label reads the message plus a space, before any tick. Firing the timer's listener by hand then checks the cycle through three dots and back to none without waiting on real time. A second animated call after two ticks should show the new message with two dots and leave the same timer running. Finally, an animated call after an error should find no icon and no red, and one after a clear should begin without dots.

@@ -1,9 +1,10 @@
 /*
  * Shows plain, animated or error status text on one JLabel. setText, setError and clear each hand
- * their work to the event dispatch thread through invokeNowOrLater, and each starts from a clear.
- * Clearing stops the shared timer and resets the label's icon, colour and text. dotifyMessage
- * swaps in a repeating one-second timer that cycles trailing dots, and that timer runs until the
- * next clear. setToolTipText does not switch threads and must be called on the dispatch thread.
+ * their work to the event dispatch thread through invokeNowOrLater. Plain and error text start from
+ * a clear, which stops the timer and resets the label's icon, colour and text. Animated text is
+ * shown at once, and a single repeating one-second timer then cycles its trailing dots until the
+ * next clear. Animated text that replaces other animated text leaves the timer and the dots going.
+ * setToolTipText does not switch threads and must be called on the dispatch thread.
  */
 package com.syrobex.rwl.integration.multimethodreporting.gui.shared;
 
@@ -21,26 +22,42 @@
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
-/** Simple implementation of {@link StatusBar} */
+/**
+ * Simple implementation of {@link StatusBar}. Animated text is readable as soon as it is set, and
+ * its dots keep moving however quickly one animated text follows another.
+ */
 public class SimpleStatusBar implements StatusBar {
 
     private static final int TIMER_DELAY_REPEAT_MS = 1000;
+    /** The animation cycles through no dots, one, two and three. */
+    private static final int DOT_PHASES = 4;
     private static final int ICON_SIZE_PX = 14;
     static final Icon ERROR_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png", ICON_SIZE_PX, ICON_SIZE_PX);
 
     final JLabel mStatusBarLabel;
     /**
-     * Starts as a zero-delay timer with no listener, so clear can call stop before any animation
-     * exists. After that it is replaced on each dotify.
+     * The one timer behind every animation. It runs only while animated text is shown, and clear
+     * stops it.
      */
     Timer mTimer;
+    /** The animated text without its dots. Only meaningful while the timer runs. */
+    private String mAnimatedText;
+    /** The number of dots currently shown after the animated text. */
+    private int mDotCount;
 
     /**
      * Constructs a SimpleStatusBar for the provided statusBar JLabel.
      */
     public SimpleStatusBar(final JLabel statusBarLabel) {
         mStatusBarLabel = statusBarLabel;
-        mTimer = new Timer(0, null);
+        mTimer = new Timer(TIMER_DELAY_REPEAT_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                advanceDots();
+            }
+        });
+        mTimer.setRepeats(true);
         // The label starts blank, with no icon and the default colour.
         clear();
     }
@@ -51,12 +68,13 @@
 
             @Override
             public void run() {
-                clear();
                 if (dotify) {
-                    // Runs inside the runnable, so the timer is created and started on the
-                    // dispatch thread after clear has stopped the old one.
+                    // No clear here, because it would stop an animation that is already running.
+                    // An earlier error may still have left its icon and colour behind.
+                    resetAppearance();
                     dotifyMessage(text);
                 } else {
+                    clear();
                     mStatusBarLabel.setText(text);
                 }
             }
@@ -85,35 +103,38 @@
             @Override
             public void run() {
                 mTimer.stop();
-                mStatusBarLabel.setIcon(null);
-                mStatusBarLabel.setForeground(null);
+                mDotCount = 0;
+                resetAppearance();
                 mStatusBarLabel.setText(" ");
             }
         });
     }
 
     final void dotifyMessage(final String originalText) {
-        // The old timer is stopped first so that only one timer ever writes to the label.
-        mTimer.stop();
-        mTimer = new Timer(TIMER_DELAY_REPEAT_MS, new ActionListener() {
+        mAnimatedText = originalText;
+        // A running timer is left alone, so quick updates cannot keep putting off the next tick.
+        if (!mTimer.isRunning()) {
+            mTimer.start();
+        }
+        showAnimatedText();
+    }
 
-            private int mCount = 1;
+    private void advanceDots() {
+        mDotCount = (mDotCount + 1) % DOT_PHASES;
+        showAnimatedText();
+    }
 
-            @Override
-            public void actionPerformed(final ActionEvent event) {
-                String dots = " ";
-                // mCount % 4 gives the number of dots. Ticks with counts 1, 2, 3, 4, 5 show " .",
-                // " ..", " ...", " " and " ." again. Only the timer sets the text, so the label
-                // stays blank until the first tick, one second after start.
-                for (int i = 0; i < mCount % 4; i++) {
-                    dots += ".";
-                }
-                mStatusBarLabel.setText(originalText + dots);
-                mCount++;
-            }
-        });
-        mTimer.setRepeats(true);
-        mTimer.start();
+    private void showAnimatedText() {
+        String dots = " ";
+        for (int i = 0; i < mDotCount; i++) {
+            dots += ".";
+        }
+        mStatusBarLabel.setText(mAnimatedText + dots);
+    }
+
+    private void resetAppearance() {
+        mStatusBarLabel.setIcon(null);
+        mStatusBarLabel.setForeground(null);
     }
 
     @Override
